The task list tests only tap rows in the full, unfiltered list. Nothing checks that a tap on a filtered or searched list opens the task shown in that row, not whichever task held that position in the full list. Nothing checks that the signed-in user's own task is still refused once it has moved to another row. The search test also never covers a query that matches no one. Coverage is wanted for all three, because these are the cases where a mix-up between shown rows and underlying tasks would go unnoticed.

The tests start every case from the same six rows in a fixed order: Jamie Smith, Priya Patel, Oliver Brown, Sam Taylor, Emma Jones, Noah Williams. The filter test shows that overdue leaves Jamie Smith and Sam Taylor, due today leaves Priya Patel and Emma Jones, and due in future leaves Oliver Brown and Noah Williams. Searching "PAT" leaves only Priya Patel. The tap test uses only the unfiltered list. Row 3 is the signed-in user's own task, and row 0 opens FormPagesActivity with the task whose id is 1.

That leaves a gap in the place where a list screen most easily goes wrong. tapRow builds the row view from the adapter and passes the position as both position and id to performItemClick. If the activity's click listener looked up the task by position in the full list, not in what the adapter currently shows, every current test would still pass, because in the unfiltered list the two are the same. The own-task check has the same blind spot. It is tested only at row 3, where Sam Taylor sits in the full list.

I want a new test that taps rows after filtering and after searching, and checks which task actually opens. Under the due-today filter, row 1 is Emma Jones. In the full list row 1 is Priya Patel, so a positional mix-up would open the wrong form. The test asserts that the opened task's employee name is "Emma Jones". Under the overdue filter, Sam Taylor moves to row 1. Tapping it must still bring up the own_tasks_msg toast and start no activity, even though row 1 of the full list is someone else's task. Finally, after opening search and typing "PAT", the only row is row 0, and tapping it must open Priya Patel's form.

I compare employee names, not ids. The only id the file establishes is 1 for row 0 of the full list, and I have no grounded value for Emma Jones's or Priya Patel's ids. getEmployeeName is already used on Tasks here, and it says exactly which row was opened.

Two of these taps need the same steps as the existing tap test: take the next started intent, check that it targets FormPagesActivity, and read the Tasks parcelable under "Tasks". I pull that into a small helper, openedTask, next to the other helpers. It keeps the class-name assertion, so the new cases are as strict as the old one. I leave the existing test as it is, so none of its checks change. The helper returns getParcelableExtra's generic result directly, which infers to Tasks, so no cast is needed.

The search test only ever checks a query that matches one name. A query like "zzz", which no employee name contains, should leave the list empty, not stuck on the previous match. showsEmployees with no arguments compares the adapter's names against List.of(), and employees() returns an empty list both for a zero count and for a missing adapter. So the wait passes as soon as the list is empty. I put this step after the "PAT" check and before the query is cleared. The existing note about emptying the query before setIconified(true) stays true, and the rest of that test still ends with all six rows restored.

As an example, under the current tests a tap on row 1 happens only in the full list, where it would be Priya Patel. Under the new test the same tap after choosing due today must yield "Emma Jones", and after choosing overdue it must yield the toast with getNextStartedActivity returning null. For search, the current test goes from "PAT" to the empty query, with six rows. The new step adds "zzz", which must produce zero rows in between.

The file's header comment lists what the tests drive, so I extend its mention of row taps to cover filtered and searched rows. Nothing else in the file changes. The new test waits with showsEmployees before every tap, so each tap sees the filtered rows rather than racing the list update. The toast check in the new test comes after a filter switch that shows no toast of its own, so the latest toast can only come from the own-task tap.

@@ -2,8 +2,8 @@
  * Robolectric tests of the task list. setUp signs in through EngageHost and starts TasksActivity
  * with the returned User as the "user" extra, just as the login screen does. It then waits until
  * six named rows appear in a fixed order. Tests drive the due filters, the search view, sign-out
- * and row taps. List contents are checked through showsEmployees, which waits on the adapter's
- * names instead of reading them once.
+ * and row taps, including taps on filtered and searched rows. List contents are checked through
+ * showsEmployees, which waits on the adapter's names instead of reading them once.
  */
 package app.honeydew.com.engage;
 
@@ -81,6 +81,13 @@
         return activity.findViewById(id);
     }
 
+    private Tasks openedTask() {
+        // The next started activity must be the form, carrying its task under the key "Tasks".
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormPagesActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra("Tasks");
+    }
+
     @Test
     public void eachRowShowsTheEmployeeAndDueDate() {
         // getView is called directly, so the row is checked without waiting for it to be shown.
@@ -135,6 +142,10 @@
         // follows the text as it is typed.
         search.setQuery("PAT", false);
         showsEmployees("Priya Patel");
+
+        // A query that no name contains empties the list instead of leaving the last matches.
+        search.setQuery("zzz", false);
+        showsEmployees();
 
         // The query is emptied first because setIconified(true) on a SearchView with text only
         // clears the text and does not collapse the view.
@@ -195,4 +206,29 @@
         // Row 0 carries task id 1, passed as a Parcelable under the key "Tasks".
         assertEquals(Long.valueOf(1), ((Tasks) started.getParcelableExtra("Tasks")).getId());
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheTaskShownThere() throws Exception {
+        // In the due-today list row 1 is Emma Jones, not the full list's row 1, so the tap must
+        // follow the rows shown.
+        filter(R.id.filterButtonDueToday).performClick();
+        showsEmployees("Priya Patel", "Emma Jones");
+        tapRow(1);
+        assertEquals("Emma Jones", openedTask().getEmployeeName());
+
+        // In the overdue list the user's own task moves up to row 1 and must still be refused.
+        filter(R.id.filterButtonOverdue).performClick();
+        showsEmployees("Jamie Smith", "Sam Taylor");
+        tapRow(1);
+        assertEquals(activity.getString(R.string.own_tasks_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Search results are tapped the same way: the single match sits at row 0.
+        activity.findViewById(R.id.searchButton).performClick();
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("PAT", false);
+        showsEmployees("Priya Patel");
+        tapRow(0);
+        assertEquals("Priya Patel", openedTask().getEmployeeName());
+    }
 }
